The connectivity checks rely only on the legacy per-network info, which the platform has deprecated. That info counts a network as connected as soon as the link is up, even when it sits behind a hotel or café sign-in page or has no upstream access. The app then starts loading video lists and streams that are bound to fail, and no "network error" toast appears. On Android 6.0 and later, "connected" should mean the system has confirmed the network actually reaches the internet. Older devices should behave exactly as they do today.

Today both `isNetworkAvailable` and `isNetworkConnected` go through `activeInfo`, which casts the connectivity service and calls `getActiveNetworkInfo()`. They then ask the returned `NetworkInfo` for `isAvailable()` or `isConnected()`. `isConnected` delegates to `isNetworkConnected`, and `isNetworkErrThenShowMsg` shows the error toast only when `isConnected` is false. So the whole "do we have a network" decision in the app rests on `NetworkInfo`. That class reports the state of the link, not whether traffic gets anywhere.

This matters because the rest of the program uses these answers as gates. Fragments and activities call `isNetworkErrThenShowMsg` or `isConnected` before requesting data. The main activity takes its no-network path only when `isNetworkAvailable` or `isNetworkConnected` is false. Take a phone on Wi-Fi behind a captive portal. `getActiveNetworkInfo()` returns the Wi-Fi info with `isConnected()` true and `isAvailable()` true. So the main activity's check `!available || !connected` stays false, no toast appears, and requests go out and time out.

From Android 6.0 the platform offers `getActiveNetwork()` and, for that network, `NetworkCapabilities`. The capabilities say whether the network offers internet (`NET_CAPABILITY_INTERNET`). They also say whether the system's own probe confirmed it (`NET_CAPABILITY_VALIDATED`). I map the two public checks onto these. `isNetworkAvailable` becomes "the default network offers internet". `isNetworkConnected` becomes "it offers internet and is validated". That keeps the existing split: "available" is the weaker claim and "connected" the stronger one, and callers that combine them keep making sense. On the captive-portal phone, the new lines give `isNetworkAvailable` true and `isNetworkConnected` false. `isConnected` follows, so `isNetworkErrThenShowMsg` now shows `net_error_warn` and returns true. That is the visible behaviour change and the point of the task.

The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in `isWifiProxy`, so I use the same gate. Below M, `getActiveNetwork()` does not exist. On those devices the old `NetworkInfo` path stays exactly as written, and a device on Android 5.x gets the same answers as today. I considered switching only `isNetworkConnected` and leaving `isNetworkAvailable` on `NetworkInfo`. That would mix two sources for one network and could give contradictory pairs, so both move together.

A small `connectivity(Context)` helper replaces the repeated cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. `activeInfo`, the new capabilities lookup and the proxy branch of `isWifiProxy` all use it. The proxy logic itself does not change: it still reads `getDefaultProxy()` on M and later, and the system properties before that. I keep `activeInfo` because the pre-M branches still need it, and I leave every public name and signature as it is.

The new private lookup calls `getActiveNetwork()` and returns null when there is no default network. Otherwise it returns `getNetworkCapabilities(network)`, which can itself be null if the network disappears between the two calls. Both public methods treat a null result as "no". In airplane mode, `getActiveNetwork()` returns null, so both checks are false. That matches today, where `getActiveNetworkInfo()` returns null. Because the lookup calls an API 23 method outside an inline version check, I mark it with `@TargetApi(Build.VERSION_CODES.M)` from the platform annotations. That keeps lint quiet, and both callers guard it with the same version test.

One edge case deserves mention. Right after the phone switches networks, validation can take a moment. During that window `isNetworkConnected` is false even though the link is fine, and a caller may show the error toast once. I accept that. The alternative is trusting an unverified link, which is exactly the current weakness. A VPN or other default network is handled the same way, through whatever capabilities the system assigns it. I am not adding transport-specific rules.

The imports grow by `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. The class comment and the two method comments currently describe connection and availability in `NetworkInfo` terms. I rewrite them to say what is checked on 6.0 and later and what happens on older versions, so they stay true.

Tests should pin four cases on API 23 or later. With capabilities containing INTERNET and VALIDATED, both checks are true. With INTERNET but no VALIDATED, available is true and connected false, and `isNetworkErrThenShowMsg` returns true. With no active network, or null capabilities, both are false. A pre-M configuration should still follow `NetworkInfo.isAvailable()` and `isConnected()` unchanged. `isWifiProxy` should still return true for host "10.0.0.1" with port 8080, and false when the proxy is null.

@@ -1,7 +1,10 @@
 package cn.galvedex.vipvideo.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.ProxyInfo;
 import android.os.Build;
@@ -11,23 +14,37 @@
 import cn.galvedex.vipvideo.mvp.AppApplication;
 
 /**
- * Network state checks: connection of the active network and whether traffic goes through a
- * proxy.
+ * Network state checks: whether the active network reaches the internet and whether traffic goes
+ * through a proxy. On Android 6.0 and later the checks read the capabilities of the default
+ * network; older versions fall back to the legacy network info.
  */
 public class NetUtils {
 
     /**
-     * True when there is an active network that is available.
+     * True when there is an active network that offers internet access. Before Android 6.0 this
+     * is the availability reported by the legacy network info.
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeInfo(context);
         return info != null && info.isAvailable();
     }
 
     /**
-     * True when the active network is connected.
+     * True when the active network is connected and, on Android 6.0 and later, the system has
+     * validated that it really reaches the internet. A network stuck behind a sign-in page or
+     * without upstream access does not count as connected.
      */
     public static boolean isNetworkConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
     }
@@ -55,8 +72,7 @@
         String host;
         int port;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ProxyInfo proxy = cm.getDefaultProxy();
+            ProxyInfo proxy = connectivity(context).getDefaultProxy();
             host = proxy == null ? null : proxy.getHost();
             port = proxy == null ? -1 : proxy.getPort();
         } else {
@@ -78,8 +94,22 @@
         return false;
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return connectivity(context).getActiveNetworkInfo();
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is no default network or it went
+     * away before its capabilities could be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 }
